The industry browser always downloads every sector: one request for the industry list, then a company lookup and a quote lookup for every industry in it. Someone who only cares about one or two sectors still waits for the whole download, and the progress bar counts industries they never look at. Callers and the command-line `main` should be able to name the sectors they want, compared without regard to case, and get only those rows. A misspelt sector name should fail at once with a clear message, not produce an empty table after a long wait. Existing callers that pass only a monitor must keep loading everything.

Today the constructor calls fetchIndustries, which returns every industry of every sector, and then loops over that whole list. For each industry it makes a company request through fetchCompanies and a quote request through YahooFinanceTableModel.getStocks. The monitor's maximum is set to the full industry count. There is no way to narrow this down, so the cost of building the model is always the cost of the whole industry list, even when the user only wants one sector. The main method has the same shape: it walks fetchIndustries and prints the quotes for every industry, and it ignores its args.

The natural point to narrow the work is between fetchIndustries and the loop. fetchIndustries already tags each Industry with its sector name from the sector element's name attribute, so a filter on Industry.sector is enough. The list request itself cannot be avoided, because it is what tells us which industry ids belong to which sector. Everything after it, meaning two requests per industry, can be skipped for industries outside the wanted sectors.

I add a second constructor that takes the monitor and a Collection<String> of sector names. The existing one-argument constructor delegates to it with null, and null or an empty collection means every sector. The data source builds the model with just a monitor, so that call keeps compiling and keeps loading every industry exactly as before. I choose Collection<String> over a varargs String parameter so that passing null from the delegating constructor is unambiguous, and because a caller with a set of checked sectors in a UI most likely holds them in a collection already. This needs an import of java.util.Collection.

The filtering lives in one private static helper, selectSectors, which takes the fetched industry list and the requested names and returns the industries to load. Keeping it static and separate lets main use the same rule without duplicating it. When the collection is null or empty it returns the list it was given, unchanged, so the unfiltered path is the same list object and the same order as today. Otherwise it walks the industries in their original order and keeps an industry when any requested name, trimmed, equals its sector ignoring case. Walking industries in the outer loop rather than the requested names keeps the rows in the order the service returned them, which is what the table shows today, and it means an industry is never added twice even if a name is repeated.

An unknown name is the edge case that matters most for usability. If someone asks for a sector that does not exist, silently returning nothing would yield an empty table after the list request, with no hint of why. So the helper keeps a copy of the requested names, removes each one the first time it matches an industry's sector, and throws IllegalArgumentException naming whatever is left. Because the check runs on the result of the single list request and before the per-industry loop, the failure comes before any company or quote download and before the monitor's maximum is set. This is a new exception, but only on the new path: the one-argument constructor passes null and can never reach it.

Repeated names are handled by that removal: if the same name appears twice, both copies equal the matching sector, and inside the inner loop each one removes one occurrence from the copy, so neither is reported as unknown. A null entry in the collection never equals anything, because the comparison is guarded by a null check on the requested name, so it stays in the unmatched copy and is reported as unknown, which seems the honest outcome. An industry whose sector attribute is missing has a null sector; equalsIgnoreCase with a null argument is false, so such industries are simply not selected when a filter is given, and are still loaded when none is.

The progress comment in the constructor says the monitor counts industries, with an example of 3 of 200. After the change setMaximum still receives industries.size(), but that list is now the selected one, so the comment has to say it counts the selected industries, and the example becomes something like 3 of 12. The request-count comment at the top of the constructor likewise becomes two requests per selected industry.

For main, the arguments become the sector names: it passes Arrays.asList(args) to selectSectors, which requires importing java.util.Arrays. With no arguments the list is empty and every industry is printed as now. With an unknown name the IllegalArgumentException is caught by the existing catch of Exception and only its message is printed to standard output, which matches the documented behaviour that any failure stops the run and prints its message. I update the method's comment to say that.

Consider a list response whose sectors include one named "Technology" with twelve industries, among others. Today, constructing the model with a monitor sets the maximum to the full industry count and issues a company and a quote request for every one of those industries. Under the new code, passing the collection holding " technology " trims and matches it against "Technology" ignoring case, keeps those twelve industries in their original order, sets the maximum to 12, and issues twenty-four requests after the list request. The rows then all show Technology in the Sector column.

Now pass a collection holding "Technology" and "Tecnology". The first name matches and is removed from the unmatched copy; the second never matches, so the constructor throws IllegalArgumentException with the message "Unknown sector: [Tecnology]" right after the list request, without any company downloads. Running main with those two arguments prints that same message to standard output and nothing else.

I deliberately leave the IllegalStateException from getStocks for large industries alone; it is a separate problem and narrowing by sector neither causes nor cures it. I also do not filter by industry name, only by sector, since the sector is the coarse grouping a user picks first and the Sector column is already shown.

A test should pin down, with a hand-built list of Industry objects, that a null or empty filter returns every industry in order, that matching ignores case and surrounding spaces, that order follows the input list rather than the requested names, that repeated names cause neither duplicates nor an error, and that an unknown or null name raises IllegalArgumentException naming it. Since selectSectors is private and static, such a test would probably exercise it through reflection or sit in the same package after widening its visibility to package level.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -36,11 +38,25 @@
      * @throws ParsingException
      */
     public YahooIndustryBrowserTableModel(ProgressMonitor monitor) throws IOException, ParsingException {
+        this(monitor, null);
+    }
+
+    /**
+     * Creates a data model from Yahoo Finance for the companies of some sectors only
+     * @param  monitor  if specified, a progress monitor to show the progress of the download
+     * @param  sectors  the sector names to load, compared ignoring case and surrounding spaces; null
+     *                  or empty loads every sector
+     * @throws IOException
+     * @throws ParsingException
+     * @throws IllegalArgumentException if a name matches no sector in the industry list
+     */
+    public YahooIndustryBrowserTableModel(ProgressMonitor monitor, Collection<String> sectors)
+            throws IOException, ParsingException {
         super();
-        // One request for the industry list, then two requests per industry.
-        List<Industry> industries = fetchIndustries();
+        // One request for the industry list, then two requests per selected industry.
+        List<Industry> industries = selectSectors(fetchIndustries(), sectors);
         if (monitor != null) {
-            // Progress counts industries, e.g. 3 of 200 after the third has started.
+            // Progress counts the selected industries, e.g. 3 of 12 after the third has started.
             monitor.setMaximum(industries.size());
         }
         for (int i = 0; i < industries.size(); i++) {
@@ -125,12 +141,13 @@
 
 
     /**
-     * Prints every quote of every industry to standard error; any failure stops the run and only
-     * its message is printed.
+     * Prints every quote of every industry to standard error, or only of the sectors named as
+     * arguments; any failure, including an unknown sector name, stops the run and only its message
+     * is printed.
      */
     public static void main(String[] args) {
         try {
-            for (Industry industry : fetchIndustries()) {
+            for (Industry industry : selectSectors(fetchIndustries(), Arrays.asList(args))) {
                 for (Quote quote : fetchQuotes(industry)) {
                     System.err.println(quote);
                 }
@@ -155,6 +172,35 @@
         } catch (Exception e) {
             return new Builder();
         }
+    }
+
+    /**
+     * Keeps the industries whose sector equals one of the given names, ignoring case and
+     * surrounding spaces, in their original order. A null or empty collection keeps every industry.
+     * @throws IllegalArgumentException if a name, or a null entry, matches no sector
+     */
+    private static List<Industry> selectSectors(List<Industry> industries, Collection<String> sectors) {
+        if (sectors == null || sectors.isEmpty()) {
+            return industries;
+        }
+        List<String> unmatched = new ArrayList<String>(sectors);
+        List<Industry> selected = new ArrayList<Industry>();
+        for (Industry industry : industries) {
+            boolean keep = false;
+            for (String sector : sectors) {
+                if (sector != null && sector.trim().equalsIgnoreCase(industry.sector)) {
+                    keep = true;
+                    unmatched.remove(sector);
+                }
+            }
+            if (keep) {
+                selected.add(industry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sector: " + unmatched);
+        }
+        return selected;
     }
 
     private static List<Industry> fetchIndustries() throws IOException, ParsingException {
